The sign-in test checks credentials for a single account only, so credentials that did not really follow the account they were made from, for example by reusing an earlier account's id or token, would still pass. Add a case where two separately signed-in accounts each give back their own access token and id, both in their credentials and in their string form.

Today aSignedInAccountGivesItsTokenAndId builds one FacebookOAuthProvider with the context "ctx" and loads a TokenState holding access token "a" and user id "u1". It turns that account into credentials with AuthenticationToken.fromOAuthProvider and checks three things: the "Id" property, the access token through getTokenState().getToken(), and the id read back by FacebookOAuthProvider.accountId from convertToString. With only one account, the expected values can never be confused with another account's values. If the credentials came from state that was shared between providers, or left over from an earlier account, the checks would still see "u1" and "a".

The direct way to close that gap is a second case that signs in two accounts with different values and checks each one against its own. Building the token state JSON by hand twice more would triple the long string literal. So I move the account setup into a small private static helper that takes the access token and user id and returns the signed-in account. The existing test then calls it with "a" and "u1", keeps its comment about those values, and keeps all of its assertions exactly as they are. Its checks stay as strict as before.

The new test signs in one account with "a" and "u1" and another with "b" and "u2". It makes credentials for both before checking either, so a builder that kept only the most recent account's state would be caught. It then checks the id and the access token of each set of credentials, and the id read back from each account's string form. For example, the second account's credentials must give "u2" and "b". If they echoed the first account, they would give "u1" and "a", and the new assertions would fail. The existing test cannot detect that mistake.

The values I put into the JSON are plain letters and digits, so concatenating them into the literal needs no escaping. I keep the helper's JSON identical in shape to the current literal: "_type" is "TokenState", with a token object holding "access_token" and a userInfo object holding "userId". That way it goes through TokenState.loadFromJSON and CPJSONObject.createFromString exactly as it does now. No new imports are needed, because every type involved is already imported.

The widget-data test and its provider loop stay as they are. The header comment describes the second test, and it stays true because that test still builds an account from a serialized token state and checks the same things. The new case only adds checks. It calls nothing beyond what the file already calls in the same way.

@@ -58,10 +58,9 @@
 	@Test
 	void aSignedInAccountGivesItsTokenAndId()
 	{
-		FacebookOAuthProvider account = new FacebookOAuthProvider("ctx");
 		// The token state holds access token "a" and user id "u1", which the checks below expect
 		// back.
-		account.setTokenState(TokenState.loadFromJSON(CPJSONObject.createFromString("{ \"_type\": \"TokenState\", \"token\": { \"access_token\": \"a\" }, \"userInfo\": { \"userId\": \"u1\" } }")));
+		FacebookOAuthProvider account = signedIn("a", "u1");
 
 		AuthenticationToken credentials = AuthenticationToken.fromOAuthProvider(account);
 
@@ -70,4 +69,33 @@
 		// The id also survives the account's string form.
 		assertEquals("u1", FacebookOAuthProvider.accountId(account.convertToString()));
 	}
+
+	@Test
+	void twoSignedInAccountsKeepTheirOwnTokensAndIds()
+	{
+		FacebookOAuthProvider first = signedIn("a", "u1");
+		FacebookOAuthProvider second = signedIn("b", "u2");
+
+		// Both credentials are made before either is checked, so one account's state cannot stand
+		// in for the other's.
+		AuthenticationToken firstCredentials = AuthenticationToken.fromOAuthProvider(first);
+		AuthenticationToken secondCredentials = AuthenticationToken.fromOAuthProvider(second);
+
+		assertEquals("u1", firstCredentials.getProperty("Id"));
+		assertEquals("a", firstCredentials.getTokenState().getToken().getAccessToken());
+		assertEquals("u2", secondCredentials.getProperty("Id"));
+		assertEquals("b", secondCredentials.getTokenState().getToken().getAccessToken());
+		assertEquals("u1", FacebookOAuthProvider.accountId(first.convertToString()));
+		assertEquals("u2", FacebookOAuthProvider.accountId(second.convertToString()));
+	}
+
+	/**
+	 * Builds an account signed in with the given access token and user id.
+	 */
+	private static FacebookOAuthProvider signedIn(String accessToken, String userId)
+	{
+		FacebookOAuthProvider account = new FacebookOAuthProvider("ctx");
+		account.setTokenState(TokenState.loadFromJSON(CPJSONObject.createFromString("{ \"_type\": \"TokenState\", \"token\": { \"access_token\": \"" + accessToken + "\" }, \"userInfo\": { \"userId\": \"" + userId + "\" } }")));
+		return account;
+	}
 }
